Saving an image from the web page refreshes the gallery by passing the whole campus download folder to the media-scan method, not a single file. On API 19 and later that folder is announced to the scanner as one path, and the images inside it probably never show up in the gallery. On older versions the broadcast names the folder above it instead of the folder itself. Passing a directory should make every file inside it, including subfolders, visible to the media library. Passing a single file should work exactly as it does today.

The scanMedia method builds a File from the given path and then branches on the platform level. From API 19 it sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile(file). Below 19 it sends ACTION_MEDIA_MOUNTED with a URI built by string concatenation, "file://" + file.getParent(). Both branches assume the path names a file. The comment above the branch says the same: the single file is scanned on newer versions, and the file's parent directory on older ones.

That assumption does not hold for every caller. The web bridge that saves images passes the result of getSchoolDir straight to scanMedia. That is a directory path, and it ends in a slash. Other callers pass real file paths, such as the share card path plus a file name and the downloaded file's name. So the method already has to cope with two kinds of input, but it only handles one of them.

For a directory on API 19 and later, the scan-file broadcast makes the scanner look at that one path. As far as I know it does not walk into a directory given this way, so the images saved into the folder are probably never indexed. The user saves a picture, looks in the gallery, and finds nothing. Below API 19 the mistake is different but real too. java.io.File drops the trailing separator, so getParent of a directory path gives the folder one level up. The mount broadcast then covers a wider tree than the one that changed, and it never names the target folder itself.

Here is a concrete example. Take the path "/storage/emulated/0/com.example.app/SampleCampus/" holding a.jpg. Today on API 19 and later there is one broadcast, for file:///storage/emulated/0/com.example.app/SampleCampus, and a.jpg is not mentioned. Below 19 the broadcast is for file:///storage/emulated/0/com.example.app. After the fix, on API 19 and later one scan broadcast goes out for file:///storage/emulated/0/com.example.app/SampleCampus/a.jpg, plus one for each other regular file in the tree. Below 19 the mount broadcast names file:///storage/emulated/0/com.example.app/SampleCampus itself.

A second example is a plain file path such as ".../SampleCampus/b.png". Today it gives one scan broadcast for that file on 19 and later, and a mount broadcast for ".../SampleCampus" below 19. After the fix it gives exactly the same broadcasts, because isDirectory is false and both branches fall back to the old behaviour. A path that does not exist yet is also not a directory, so it takes the same route as before.

I want to keep the branch on Build.VERSION.SDK_INT and its structure. The fix only decides what each branch points at. On 19 and later, a directory is walked and each regular file inside it gets the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast a single file gets today. Below 19, the mount broadcast targets the directory when the path is one, and the parent otherwise. I could pull in MediaScannerConnection.scanFile, which takes an array of paths. But that changes how scanning is triggered for every caller, and it needs a callback or a connection lifetime. Reusing the existing broadcast per file keeps the behaviour the callers already rely on and needs no new dependency.

I move sending a single scan broadcast into its own private helper, so the file case and the directory walk share one place. A second private helper walks a directory. It calls listFiles, recurses into subdirectories, and scans each child for which isFile is true. listFiles returns null when the directory cannot be read, and the walk must stop quietly there rather than throw. Silently scanning nothing matches how the method already treats paths it cannot act on. Entries that are neither files nor directories are skipped. I put both helpers next to ensureDir, with the other private helpers, and keep scanMedia as the only public entry point.

For the pre-19 branch I build the URI with Uri.fromFile on the chosen directory instead of concatenating "file://" with a path string. For an ordinary path both give the same text, file:/// followed by the path. Uri.fromFile also encodes characters such as spaces that a hand-built string would leave broken. It also matches what the 19-and-later branch already uses. One edge case changes here. getParentFile can return null for a bare relative name. Today that produces the literal text "file://null", which is meaningless. In that case I skip the broadcast instead.

Recursion depth is not a practical worry. The folders this app scans are its own download and campus folders, which are shallow. Symlink cycles are unlikely on shared storage and are not something the current code handles either. The number of broadcasts grows with the number of files. For a folder the app fills one saved image at a time, that is acceptable and still cheaper than a mount broadcast over a whole storage root.

Some comments have to change with the code. The comment inside scanMedia claims the single file is scanned from API 19, which stops being the whole truth. The javadoc should say that a directory is scanned with all its contents. The class header says scanMedia sends "its broadcast". It should now say that the method accepts a file or a directory and may send several broadcasts, while still depending on setAppContext having been called first. The directory getters and ensureDir do not change. The method's name and signature stay as they are, so every existing call compiles and behaves the same for file paths.

A test should pin down several cases, with a recording context in place of appContext. A directory holding two files and a subfolder with one more should yield exactly three scan-file broadcasts on API 19 and later, each with that file's URI. A single existing file and a not-yet-existing file path should each yield exactly one scan broadcast with the file's own URI, as today. Below 19, a directory path with a trailing slash should yield one mount broadcast whose URI names that directory, not its parent. A file path should yield the parent's URI, and a path containing a space should come out percent-encoded. An unreadable directory should produce no broadcast and no exception.

@@ -2,8 +2,9 @@
  * Builds storage paths for the app's files and triggers media scanning. Each directory getter
  * appends a fixed subfolder to the root from StorageUtils.getFilesDirPath, creates it with mkdirs
  * when missing and returns it ending in a slash; getSchoolDir starts from the external storage
- * root instead. scanMedia needs setAppContext to have been called first, since it sends its
- * broadcast through that stored context.
+ * root instead. scanMedia accepts either a file or a directory; a directory is scanned together
+ * with every file below it. It needs setAppContext to have been called first, since it sends its
+ * broadcasts through that stored context.
  */
 package com.belvaza.common;
 
@@ -103,24 +104,58 @@
         }
     }
 
+    /**
+     * 通知媒体库扫描单个文件
+     */
+    private static void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+
+        appContext.sendBroadcast(intent);
+    }
 
     /**
-     * 扫描新的文件添加到媒体库里面去
+     * 递归扫描目录中的所有文件
+     */
+    private static void scanDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanDirectory(child);
+            } else if (child.isFile()) {
+                scanFile(child);
+            }
+        }
+    }
+
+
+    /**
+     * 扫描新的文件添加到媒体库里面去；传入目录时扫描目录中的全部文件
      */
     public static void scanMedia(String path) {
 
         File file = new File(path);
 
-        // From API level 19 the single file is scanned; earlier versions get a media-mounted
-        // broadcast for the file's parent directory instead.
+        // From API level 19 the scanner only indexes the exact path it is given, so a directory
+        // is walked and each file inside it is scanned. Earlier versions get a media-mounted
+        // broadcast for the directory itself, or for the file's parent directory.
         if (Build.VERSION.SDK_INT >= 19) {
 
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-
-            appContext.sendBroadcast(intent);
+            if (file.isDirectory()) {
+                scanDirectory(file);
+            } else {
+                scanFile(file);
+            }
         } else {
 
-            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + file.getParent())));
+            File dir = file.isDirectory() ? file : file.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir)));
         }
     }
 }
